The tab menu highlights one tab but never remembers which one, so a screen cannot ask what is selected. Nor can a screen move the highlight itself: only a tap or a fresh set of tabs does that, and both fire the click listener. A screen whose content changes by other means, such as swiping, is left with a stale highlight. Let callers read the selected position, with -1 before any tabs are set, and change it from code without notifying the listener. Positions with no tab should be ignored. Taps and initial selection must behave as today.

The header comment says the view tracks the selected tab, but that is only true on screen. The fields hold the context, the items and the listener, and none of them holds a position. tabClick takes an index, paints the children and calls the listener, and after that the index is gone. The only trace of the selection is the text color of one child, and that is no sensible thing for a screen to read back.

The second half of the gap is that painting and notifying are welded together. tabClick is package-private, so a screen in another package cannot call it, and making it public would not be enough. A screen that pairs the tabs with swipeable content needs to say "the content is already on page 2, show that". If that request came back through itemClick, the screen would be told to switch to a page it has just switched to, and depending on its code it could reload the content or bounce between the two callbacks.

So I want to separate the two steps. The coloring loop goes into a private highlightTab, which also stores the index in a new selectedIndex field. tabClick becomes highlightTab followed by the same listener call as now. A public setSelectedIndex calls highlightTab only, and getSelectedIndex returns the field. With one method writing both the colors and the field, the two cannot drift apart.

I considered a single public method with a boolean for whether to notify. It reads badly at the call site, and a screen that wants its own handler to run can simply call that handler. I also considered working out the selection by comparing text colors, which would avoid a field, but it ties the answer to a color choice and breaks as soon as the colors change. Keeping tabClick's name, signature and package visibility matters too, because the per-tab click listener presumably calls it with the tab's index.

Take three tabs "Day", "Week", "Month" with a listener registered beforehand. Today tabClick(0) colors the first tab and reports ("Day", 0); a tap on the last reports ("Month", 2); and there is no way to learn afterwards that 2 is current. With the change those two reports are identical, and getSelectedIndex gives 0 after the first and 2 after the second. If the screen then calls setSelectedIndex(1), "Week" takes the highlight, the other two turn grey, getSelectedIndex gives 1, and the listener hears nothing.

Out-of-range positions need a decision. The coloring loop has no bounds check: with index 5 and three tabs, no child matches and all of them go grey. In tabClick, a registered listener then makes items[index] throw, after the colors have already changed. For the public method I would rather leave the current selection alone, so setSelectedIndex(5) and setSelectedIndex(-1) do nothing, and neither does any call made while items is still null. The field starts at -1, which cannot be confused with a real tab. tabClick itself keeps its behavior for a bad index, and its comment has to say that the stored index has changed by then as well.

Ordering inside tabClick matters as well. Because highlightTab runs before the listener, code inside itemClick that asks for the selected index already gets the tab being reported. It also means a listener can refuse a tap: if it calls setSelectedIndex(0) while handling the tap on 2, the highlight goes back to the first tab, and since that path is silent there is no recursion. When tabs are replaced, the tabClick(0) at the end of setItems resets the stored position to 0 through the same route, so a leftover position from a longer set does not survive.

The header comment needs to follow, since tabClick will no longer do the recoloring directly and there is a second way to move the selection. I will word it so the difference between the two paths, notifying and silent, is clear from the top of the file. Existing callers have nothing to adapt: the listener interface stays as it is, and the two new methods are additions.

A test should pin down the silent path first: set three tabs with a counting listener, call setSelectedIndex(1), and check that the count is still one from the initial selection while the position and the text colors have moved. Then it should cover a tap updating the position and notifying once, -1 on a fresh view, positions -1 and 3 leaving a selection of 1 untouched, and a second setItems bringing the position back to 0. Reading getSelectedIndex from inside itemClick deserves its own case, because it depends on the order of the two calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of text tabs on a white background and tracks the selected one. setItems
  * replaces all tabs, gives each one a click listener carrying its index, and selects the first.
- * tabClick recolors every child so only the chosen tab is highlighted, then reports that tab's
- * text and index to the registered TabClickListener.
+ * highlightTab stores the selected index and recolors every child so only that tab is highlighted.
+ * tabClick highlights the chosen tab, then reports its text and index to the registered
+ * TabClickListener. setSelectedIndex highlights a tab from code without calling the listener, and
+ * getSelectedIndex returns the current position.
  */
 package com.brisalin.android.view;
 
@@ -20,6 +22,8 @@
     private Context context = null ;
     private String[] items = null ;
     private TabClickListener tabClickListener = null ;
+    // Position of the highlighted tab, or -1 while no tabs have been set.
+    private int selectedIndex = -1 ;
 
     public SimpleTabMenu(Context context) {
         super(context);
@@ -62,6 +66,18 @@
     }
 
     final void tabClick(int index) {
+        // Highlighting comes first, so the listener already sees the new selected index.
+        highlightTab(index);
+        if (tabClickListener != null) {
+            // The index must be below items.length, or this throws ArrayIndexOutOfBoundsException
+            // after the colors and the selected index have already changed.
+            tabClickListener.itemClick(items[index], index);
+        }
+    }
+
+    // Moves the highlight only; telling the listener is left to tabClick.
+    private void highlightTab(int index) {
+        selectedIndex = index ;
         for (int i = 0 ; i < getChildCount(); i ++) {
             TextView tvItem = (TextView) getChildAt(i);
             // The selected tab gets the highlight color and every other child gets the grey one.
@@ -71,17 +87,31 @@
                 tvItem.setTextColor(Color.parseColor("#999999"));
             }
         }
-        if (tabClickListener != null) {
-            // The index must be below items.length, or this throws ArrayIndexOutOfBoundsException
-            // after the colors have already changed.
-            tabClickListener.itemClick(items[index], index);
-        }
     }
 
     public interface TabClickListener {
         void itemClick(String itemStr, int index) ;
     }
 
+    /**
+     * Returns the position of the highlighted tab, or -1 if no tabs have been set yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tab at the given position without calling the TabClickListener, for screens
+     * whose content has already changed by other means, such as a swipe.
+     * A position that has no tab is ignored and the current selection stays in place.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return;
+        }
+        highlightTab(index);
+    }
+
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
